The chart's height follows one fixed rule: whatever the header sections leave, but never under 160dp. A screen cannot adjust it. In a short window the 160dp floor can make the chart taller than the room left for it, and in a tall one the chart stretches without limit. Let whoever builds this layout choose both the smallest and the largest chart height. If the two conflict, the smallest wins. Layouts built as they are today must keep exactly the heights they have now.

The chart height is settled in a single expression in `invoke`: the larger of `160f` and `scope.getMaxHeight() - headerHeight`. The subtraction gives the room the header sections leave, and the literal is a floor under it. Nothing limits the result from above, and the constructor takes only heights, the `expanded` flag and the blocks, so a caller has no say in either bound short of misreporting `headerHeight`.

Both ends can go wrong. With a maximum height of 420 and a `headerHeight` of 300, 120 is left, yet the present line gives 160, so header and chart together ask for 460 in a room of 420. With a maximum of 1000 and the same header, the chart gets 700, which is probably more than a simple chart needs on a tall window. Neither is a wrong default as such; the gap is that the layout treats one screen's preference as a law for all of them.

I want the two bounds to be values of the layout, held in public final fields like its other inputs. The present constructor keeps its signature and passes 160 and positive infinity on to a second, longer constructor. I keep 160 as a named constant so the delegation and the documentation refer to the same thing. Lowering the literal for everyone would be shorter, but it would change existing screens and still leave tall windows alone. Deriving the bounds from `expanded` is also possible, but that flag speaks of width, while the trouble here is height.

The order of the two comparisons matters. I cap the remaining room first and apply the floor last, so the floor wins if a caller passes a maximum below the minimum. A chart somewhat too tall is still readable, whereas one squeezed under its stated minimum is not, and this way the layout has a defined answer without throwing in the middle of composition. With a minimum of 200 and a maximum of 150, the result is 200 whatever the room. The same order covers a negative remainder, when the header is taller than the room: the floor still applies, as it does now.

For the two examples above, a minimum of 100 turns the short window's chart from 160 into 120, so header and chart take exactly the 420 available. A maximum of 480 turns the tall window's chart from 700 into 480. Through the existing constructor, both cases stay at 160 and 700, because the smaller of infinity and any remainder is the remainder itself, which leaves the same comparison with 160 as today. If the constraints report an unbounded height, the default still yields infinity as before, while a finite maximum now gives a usable number.

The class comment says "at least 160dp", which stops being true once the floor can be chosen, so it has to describe the bounds and their defaults. The rest of `invoke` can stay as it is, since it keeps reading the same local `chartHeight`. That local has to remain assigned exactly once, because a lambda may only capture an effectively final variable, so I fold the cap and the floor into one expression instead of adjusting the value in steps.

A test should pin the defaults first: the shorter constructor with remainders of 120 and 700 gives 160 and 700. Then it should check a custom floor below and above the remainder, a custom ceiling below and above it, and the conflicting pair where the minimum prevails. The height reaches the outside only through composition, so such a test probably needs a fake `ConstraintsScope` and some way to observe what the chart is given; how easily that can be arranged still has to be checked.

@@ -6,9 +6,13 @@
  * The chart screen's layout in the room it gets (BoxWithConstraints content): below the status bar
  * and the top bar, on an expanded width the period row (sections beside the chart), otherwise the
  * period selector over the controls column (the legend or summary, the chart, then the choice field);
- * the chart takes the height the header sections leave, at least 160dp.
+ * the chart takes the height the header sections leave, kept between {@link #minChartHeight} and
+ * {@link #maxChartHeight} (at least 160dp and without an upper limit unless the caller chooses).
  */
 public final class ChartLayoutLambda implements ComposableContent {
+    /** The least chart height, in dp, when the caller chooses none. */
+    public static final float DEFAULT_MIN_CHART_HEIGHT = 160f;
+
     public final float headerHeight;
     public final float statusBarHeight;
     public final float navBarHeight;
@@ -18,9 +22,21 @@
     public final ComposableBlock legendBlock;
     public final ComposableBlock choiceBlock;
     public final ComposableBlock chartBlock;
+    /** The least height of the chart in dp; it wins over {@link #maxChartHeight} when the two conflict. */
+    public final float minChartHeight;
+    /** The greatest height of the chart in dp; positive infinity for no limit. */
+    public final float maxChartHeight;
 
     public ChartLayoutLambda(float headerHeight, float statusBarHeight, float navBarHeight, boolean expanded, ComposableBlock periodBlock,
             ComposableBlock summaryBlock, ComposableBlock legendBlock, ComposableBlock choiceBlock, ComposableBlock chartBlock) {
+        this(headerHeight, statusBarHeight, navBarHeight, expanded, periodBlock, summaryBlock, legendBlock, choiceBlock, chartBlock,
+                DEFAULT_MIN_CHART_HEIGHT, Float.POSITIVE_INFINITY);
+    }
+
+    /** The layout with the caller's own bounds, in dp, for the height of the chart. */
+    public ChartLayoutLambda(float headerHeight, float statusBarHeight, float navBarHeight, boolean expanded, ComposableBlock periodBlock,
+            ComposableBlock summaryBlock, ComposableBlock legendBlock, ComposableBlock choiceBlock, ComposableBlock chartBlock,
+            float minChartHeight, float maxChartHeight) {
         this.headerHeight = headerHeight;
         this.statusBarHeight = statusBarHeight;
         this.navBarHeight = navBarHeight;
@@ -30,6 +46,8 @@
         this.legendBlock = legendBlock;
         this.choiceBlock = choiceBlock;
         this.chartBlock = chartBlock;
+        this.minChartHeight = minChartHeight;
+        this.maxChartHeight = maxChartHeight;
     }
 
     @Override
@@ -37,7 +55,9 @@
         ConstraintsScope scope = (ConstraintsScope) constraints;
         UiComposer c = (UiComposer) composer;
         float width = scope.getMaxWidth();
-        float chartHeight = Math.max(160f, scope.getMaxHeight() - headerHeight);
+        float remainingHeight = scope.getMaxHeight() - headerHeight;
+        // The floor is applied last, so that it wins over a smaller maximum.
+        float chartHeight = Math.max(minChartHeight, Math.min(maxChartHeight, remainingHeight));
         Modifier content = UiModifiers.padding(UiModifiers.fillMaxSize(Modifier.Companion, 1f), 0f, statusBarHeight + ChartHeader.height, 0f,
                 navBarHeight);
         Layouts.Column(content, new Layouts.SpacedBy(12f), -1f, (col, i) -> {
